Failures while checking for or opening the login app are handled inconsistently. If the package manager query ends in an ordinary exception, `canHandleUri` and `canOpenSidLogin` throw it at the caller, although "no" is the useful answer and the second scheme and authority pair is never checked. A JVM `Error`, by contrast, is swallowed there and also in `openSidLogin`, where it even triggers another launch. An exception from the query or a launch should count as a negative result, with the second pair still tried. An `Error` should always reach the caller. A failed context lookup must not start passing for a missing app in the check.

`canHandleUri` wraps `queryIntentActivities` in a try block whose only handler is `catch (e: Error)`. In Kotlin, as in Java, `Error` and `Exception` are separate branches under `Throwable`, so that handler covers things like `OutOfMemoryError` and `LinkageError` but no `RuntimeException`. The failures this call can realistically produce are on the other branch: when the system process dies during the query, the platform rethrows the remote failure as a `RuntimeException`. The handler therefore catches what it should let go and lets go what it should catch.

`canOpenSidLogin` suffers more than `canHandleUri` does. It joins two checks with `||`, and an exception in the first one leaves the whole expression, so the second pair is never queried. `SendOtherAuthAction` uses the result as a plain condition to choose a `nameType`, so a passing system failure arrives at a place that only wants a yes or no. I still have to check whether anything further up catches it.

`openSidLogin` has the opposite problem. `runCatching` catches every `Throwable`, so an `Error` during the first launch is treated like a missing activity and leads straight to a second `startActivity`. The control flow is also awkward: both nested chains leave through non-local returns in `onSuccess` and `onFailure`, so the final `return false` can never be reached. The rule for what counts as a failed launch is hidden in the choice of `runCatching`.

I want one rule for both functions: an exception means this pair does not work, and an `Error` means the process is in trouble and the caller has to know. In `canHandleUri` that means catching `Exception` instead of `Error`. Adding a second handler beside the existing one would stop the escaping exceptions, but it would keep hiding memory and linkage failures behind a false. In `openSidLogin` I replace `runCatching` with two ordinary try blocks in sequence. Catching only `ActivityNotFoundException` and `SecurityException` there is tempting, but other exceptions give false today, and callers probably rely on that Boolean, so I keep `Exception`.

The wider catch in `canHandleUri` has one trap. `context` is a lazy property that is read inside the try block, so an exception from its lookup would start to look like "no activity found", whereas today it surfaces. I read `context.packageManager` before the try block, which leaves only the query itself covered. In `openSidLogin` the context is still read inside each try block, because an exception from the lookup already ends in false there and I have no reason to change that.

Take `canOpenSidLogin()` when the first query throws a `RuntimeException` and the second would find one activity. Under the present lines the exception leaves the function and the caller gets no answer. Under the new lines the first `canHandleUri` returns false, the second one runs and returns true, and the result is true. If both queries throw, the result is false.

Now take `openSidLogin` with a URI that has the path `/auth` and the query `state=1`. If the first `startActivity` throws `ActivityNotFoundException` and the second succeeds, the result is true before and after, and both attempts carry the same path, the same query and the appended `auth_type`. If the first one throws `OutOfMemoryError`, the present lines go on to the second launch and may return true. The new lines let the error out after one attempt. That is the difference a caller of `openSidLogin` can notice, so the comment above it has to say so, as do the comments on the two checks.

Tests should pin down the split between the branches with a fake context. A query that throws `RuntimeException` gives false from `canHandleUri` and still lets `canOpenSidLogin` reach the second pair, while a query that throws an `Error` propagates it. For `openSidLogin`, two launches that throw exceptions give false after exactly two attempts, and an `Error` on the first launch propagates after exactly one. A context lookup that throws should still surface from `canHandleUri`.

@@ -16,6 +16,10 @@
      */
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppContextProvider.context)
 
+    /**
+     * True when at least one activity accepts ACTION_VIEW for [url] by default. A query that ends
+     * in an exception counts as not handled, while an Error reaches the caller.
+     */
     internal fun canHandleUri(url: String?): Boolean {
 
         if (url == null) {
@@ -31,13 +35,16 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val resolveInfoList: List<ResolveInfo>
+        // Read outside the try block, so that a failed context lookup is not mistaken for a
+        // missing activity.
+        val packageManager = context.packageManager
 
         try {
             // MATCH_DEFAULT_ONLY limits the result to activities that accept ACTION_VIEW for this
-            // URI as a default-category intent. An Error thrown by the query counts as not
-            // handled.
-            resolveInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        } catch (e: Error) {
+            // URI as a default-category intent. An exception thrown by the query, for example
+            // because the system process died, counts as not handled.
+            resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        } catch (e: Exception) {
             return false
         }
 
@@ -46,7 +53,7 @@
 
     /**
      * True when either scheme and authority pair resolves to at least one activity. The second
-     * pair is only checked if the first finds none.
+     * pair is only checked if the first finds none or its query fails with an exception.
      */
     internal fun canOpenSidLogin() =
         canHandleUri(Uri.Builder().scheme(SCHEME).authority(AUTHORITY).build().toString()) ||
@@ -60,32 +67,29 @@
     /**
      * Replaces the URI's scheme and authority, keeps its path and existing query, and appends
      * auth_type. It then starts the activity in a new task, which is required when starting from
-     * an application context. If that launch throws, it retries with the second pair and returns
-     * false only when both launches fail.
+     * an application context. If that launch throws an exception, it retries with the second pair
+     * and returns false only when both launches fail that way. An Error reaches the caller at once
+     * and triggers no retry.
      */
     internal fun openSidLogin(uri: Uri): Boolean {
-        return runCatching {
+        try {
             val deeplinkWithAuth = uri.buildUpon().scheme(SCHEME).authority(AUTHORITY)
                 .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
             context.startActivity(Intent(Intent.ACTION_VIEW, deeplinkWithAuth).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: Exception) {
+            // The first pair could not be launched, so the second one is tried below.
         }
-            .onSuccess { return true }
-            .onFailure {
-                runCatching {
-                    val deeplinkWithAuth =
-                        uri.buildUpon().scheme("63324a6c636d4a68626d74705a4778765a326c75".decodeBase64OrEmpty())
-                            .authority("63324a6c636d4a68626d74705a413d3d".decodeBase64OrEmpty())
-                            .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            deeplinkWithAuth
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-                    .onSuccess { return true }
-                    .onFailure { return false }
-            }
-        return false
+
+        return try {
+            val deeplinkWithAuth =
+                uri.buildUpon().scheme("63324a6c636d4a68626d74705a4778765a326c75".decodeBase64OrEmpty())
+                    .authority("63324a6c636d4a68626d74705a413d3d".decodeBase64OrEmpty())
+                    .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
+            context.startActivity(Intent(Intent.ACTION_VIEW, deeplinkWithAuth).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
